Code that knows an activity start is about to happen has no clean way to vouch for it. The detector lets a start through only when detection is off, when the intent carries the allow extra, when the user interacted within the grace window, or when a whitelist filter accepts it. None of these fit a library that builds its own intent, such as a billing screen. The purchase flow already calls `allowNextStart()` on the shared detector just before it starts, so that call must work. It should grant one short-lived, single-use allowance. The allowance is used only when every other rule refuses, and a batch of intents started together counts as one start.

Today `isIntentAllowed` does everything in one body. It returns early on the `disabled` flag or a true `allow_start_activity` extra. Next it compares `lastUserInteractionTime + startActivityGraceMillis` against `SystemClock.elapsedRealtime()` with a strict greater-than. Then it walks `whitelistFilters` until one returns true. If all of that fails it builds the "Starting intent blocked" message, logs it with a stack trace, and on debuggable builds posts an `IntentRunnable` to the main looper. `shouldAllowAll` just calls `isIntentAllowed` for each intent and stops at the first refusal.

The gap is that every route to "allowed" depends on the intent or on global timing. The extra has to be put on the intent itself, which is impossible when a third-party library creates it. The grace window is static and starts at 0, so until something sets it, the time check always fails. Filters are permanent and match by shape, which is too broad for "this one start, right now". The in-app purchase behavior already calls `getInstance().allowNextStart()` right before launching its flow. That tells me what the missing piece is: an explicit, one-time permit that the caller grants in advance.

I will keep the permit state on the instance rather than beside the static timing fields. The header comment already says the filter list belongs to the shared instance from `getInstance`, and every caller goes through that instance. There are two pieces of state: a count of pending permits and an elapsed-realtime expiry. Both are touched only inside `synchronized` methods. `isIntentAllowed` can run on whatever thread starts the activity, while `allowNextStart` runs on the caller's thread. A plain counter without a lock could hand one permit to two racing starts.

The permit must be the last resort. If the flags, the grace window or a filter would already allow the start, using up the permit would waste it. The start the caller actually meant to cover would then be blocked. So I split the current body into two private pieces. `passesChecks` holds the flags, grace window and filter loop, and returns the boolean without logging. `reportBlocked` holds the message building, the stack-trace log and the debuggable-build post, moved out unchanged. `isIntentAllowed` becomes "passes checks, or consume a permit, otherwise report and return false". The strict-comparison and first-true-filter comments stay with the lines they describe inside `passesChecks`, so they remain true.

`allowNextStart()` grants one permit valid for `DEFAULT_START_ALLOWANCE_MILLIS`, which I set to 10000. An overload takes the window explicitly and throws `IllegalArgumentException` for zero or a negative value. A permit that can never be used is almost certainly a mistake. Permits stack: calling twice grants two. The shared expiry becomes the later of the old expiry and the new one. Before adding, I drop any count whose expiry has already passed. Without that, a stale permit from long ago would come back to life just because a new one was granted. A `cancelPendingStarts` method clears both fields. A caller whose flow was aborted can then withdraw its permit instead of leaving it open for an unrelated start.

Expiry uses the same convention as the grace window: a permit is usable while now is strictly before the expiry. Take a permit granted at elapsed time 20000 with the default window, so the expiry is 30000. A blocked check at 29999 uses it. A check at exactly 30000 finds it expired, resets the count to 0 and falls through to `reportBlocked`. Under the present code there is no permit, so both checks log "Starting intent blocked" and return false.

A second example is a default detector with `startActivityGraceMillis` still 0, no interaction recorded, and only the two default filters, neither of which accepts some ad SDK intent. Today `isIntentAllowed` logs "Starting intent blocked (no user interaction)." and returns false. After one `allowNextStart()`, the same call within ten seconds returns true without logging, and the count drops to 0. The next identical call logs and returns false exactly as today. If a filter had accepted the intent instead, the call returns true and the permit is still pending afterwards.

`shouldAllowAll` needs its own logic. Without it, a task stack of two intents that both need the permit would use the single permit on the first and then block the second. The caller granted permission for one start, not one intent. So the batch gets at most one permit, and once a permit has been used, every later intent in the same batch that fails the checks is covered too. The method still stops at the first intent that stays blocked, still reports only that intent, and still returns true for an empty array. It now calls `passesChecks`, `consumeStartAllowance` and `reportBlocked` directly instead of `isIntentAllowed`. Since `isIntentAllowed` is `final`, no subclass behavior is lost by that.

The batch logic never uses a permit and then returns false in the same call. A permit is only taken when an intent fails the checks and no permit has been used yet, and from then on nothing in the batch can be refused. So a permit is never burned on a batch that ends up blocked. If no permit is pending, the first failing intent is reported and false is returned, as today.

I considered putting the permit check in front of the flags or the grace window, so a granted permit would always be used on the next start. That is simpler, but it spends the permit on a start that needed no help, which defeats the purpose. I also considered adding the `allow_start_activity` extra automatically, but the detector never sees the intent before the library builds it. Registering a temporary whitelist filter would need a matching rule and removal logic. A counter with an expiry is the smallest thing that expresses "the next start, soon".

Some comments become false and need mending. The header now lists the permit as the final route to passing. It also says the pending permits, like the filters, belong to the shared instance, and that only the interaction timing state is static and read-only here. The `startActivityGraceMillis` comment said only the flags and filters can allow an intent while the grace is 0, so it now mentions pending permits too. The `shouldAllowAll` comment describes the one-permit-per-batch rule alongside the existing stop-at-first-blocked and empty-array behavior.

A test should pin down several things. A permit is not used when a filter allows the intent. It is used exactly once when nothing else allows it. It expires at the exact expiry instant, not one millisecond later. Stacking two grants allows two separate starts. `cancelPendingStarts` makes the next blocked start log again. A non-positive window throws. `shouldAllowAll` covers a batch of three blocked intents with a single permit and leaves the count at zero. With no permit, a batch whose second intent is blocked returns false after reporting only that intent.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an activity-starting intent may go ahead. An intent passes if detection is
  * disabled, if it carries a true allow_start_activity extra, if the last user interaction falls
- * inside the grace window, or if any whitelist filter accepts it. A blocked intent is logged with
- * a stack trace, and on debuggable builds an IntentRunnable is also posted to the main thread.
- * Timing state is static and is only read here, while the filter list belongs to the shared
- * instance from getInstance.
+ * inside the grace window, if any whitelist filter accepts it, or, when all of those refuse, if a
+ * one-shot permit granted through allowNextStart is still pending and unexpired. A blocked intent
+ * is logged with a stack trace, and on debuggable builds an IntentRunnable is also posted to the
+ * main thread. Interaction timing state is static and is only read here, while the filter list and
+ * the pending permits belong to the shared instance from getInstance.
  */
 package com.zenrolio.foundation.android;
 
@@ -36,12 +37,24 @@
     public static long lastUserInteractionTime = 0;
     public static UnwantedStartActivityDetector instance = null;
     /**
-     * Defaults to 0, so until it is set the time check always fails and only the flags and filters
-     * can allow an intent.
+     * Defaults to 0, so until it is set the time check always fails and only the flags, filters and
+     * pending permits can allow an intent.
      */
     public static long startActivityGraceMillis;
     public boolean disabled;
     public final ArrayList<IIntentWhitelistFilter> whitelistFilters;
+    /**
+     * How long a permit granted by allowNextStart() stays usable.
+     */
+    public static final long DEFAULT_START_ALLOWANCE_MILLIS = 10000L;
+    /**
+     * Number of one-shot permits still available; each lets one otherwise blocked start go ahead.
+     */
+    private int pendingStartAllowances;
+    /**
+     * Elapsed-realtime milliseconds from which the pending permits are no longer usable.
+     */
+    private long startAllowanceExpiry;
 
     public UnwantedStartActivityDetector() {
         ArrayList<IIntentWhitelistFilter> arrayList = new ArrayList<>();
@@ -60,7 +73,19 @@
         return instance;
     }
 
+    /**
+     * Checks the flags, grace window and filters first; only when all of them refuse is a pending
+     * permit from allowNextStart used up.
+     */
     public final boolean isIntentAllowed(Intent intent) {
+        if (passesChecks(intent) || consumeStartAllowance()) {
+            return true;
+        }
+        reportBlocked(intent);
+        return false;
+    }
+
+    private boolean passesChecks(Intent intent) {
         boolean allowed;
         if (this.disabled || intent.getBooleanExtra("allow_start_activity", false)) {
             return true;
@@ -86,21 +111,22 @@
                 log.errorWithException("Failed checking whitelist filter for intent: " + intent, e);
             }
         }
-        if (!allowed) {
-            // Example: interaction at 5000 ms and a check at 8200 ms gives "3200ms since last user
-            // interaction".
-            String interactionInfo = lastUserInteractionTime == 0 ? "no user interaction" : SystemClock.elapsedRealtime() - lastUserInteractionTime + "ms since last user interaction";
-            String intentText = intent.toString();
-            log.errorWithStackTrace(StringHelper.formatInvariant("Starting intent blocked (%s).\nIntent: %s", interactionInfo, intentText));
-            // Requires the platform singleton to be an AndroidPlatformSpecific, or the cast throws
-            // ClassCastException.
-            if (((AndroidPlatformSpecific) PlatformSpecific.getInstance()).isDebuggable()) {
-                // Posting to the main looper runs the runnable on the UI thread whatever thread
-                // called this method.
-                new Handler(Looper.getMainLooper()).post(new IntentRunnable(intent, 26));
-            }
-        }
         return allowed;
+    }
+
+    private void reportBlocked(Intent intent) {
+        // Example: interaction at 5000 ms and a check at 8200 ms gives "3200ms since last user
+        // interaction".
+        String interactionInfo = lastUserInteractionTime == 0 ? "no user interaction" : SystemClock.elapsedRealtime() - lastUserInteractionTime + "ms since last user interaction";
+        String intentText = intent.toString();
+        log.errorWithStackTrace(StringHelper.formatInvariant("Starting intent blocked (%s).\nIntent: %s", interactionInfo, intentText));
+        // Requires the platform singleton to be an AndroidPlatformSpecific, or the cast throws
+        // ClassCastException.
+        if (((AndroidPlatformSpecific) PlatformSpecific.getInstance()).isDebuggable()) {
+            // Posting to the main looper runs the runnable on the UI thread whatever thread
+            // called this method.
+            new Handler(Looper.getMainLooper()).post(new IntentRunnable(intent, 26));
+        }
     }
 
     public final void addWhitelistFilter(IIntentWhitelistFilter filter) {
@@ -108,13 +134,66 @@
     }
 
     /**
-     * Stops at the first blocked intent; an empty array returns true.
+     * Lets the next start that no other rule allows go ahead, provided it happens within
+     * DEFAULT_START_ALLOWANCE_MILLIS. Each call grants one more permit.
+     */
+    public final void allowNextStart() {
+        allowNextStart(DEFAULT_START_ALLOWANCE_MILLIS);
+    }
+
+    /**
+     * Grants one permit usable for validForMillis from now; pending permits share the later of the
+     * expiry times, and permits that had already expired are dropped first.
+     */
+    public final synchronized void allowNextStart(long validForMillis) {
+        if (validForMillis <= 0) {
+            throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (startAllowanceExpiry <= now) {
+            pendingStartAllowances = 0;
+        }
+        pendingStartAllowances++;
+        startAllowanceExpiry = Math.max(startAllowanceExpiry, now + validForMillis);
+    }
+
+    /**
+     * Withdraws every pending permit, for example when the flow that asked for one was abandoned.
+     */
+    public final synchronized void cancelPendingStarts() {
+        pendingStartAllowances = 0;
+        startAllowanceExpiry = 0;
+    }
+
+    // A permit is usable while the current time is strictly before the expiry.
+    private synchronized boolean consumeStartAllowance() {
+        if (pendingStartAllowances == 0) {
+            return false;
+        }
+        if (startAllowanceExpiry <= SystemClock.elapsedRealtime()) {
+            pendingStartAllowances = 0;
+            return false;
+        }
+        pendingStartAllowances--;
+        return true;
+    }
+
+    /**
+     * Treats the intents as one start: a single pending permit covers every intent that no other
+     * rule allows. Stops at the first intent that stays blocked; an empty array returns true.
      */
     public final boolean shouldAllowAll(Intent[] intents) {
+        boolean permitUsed = false;
         for (Intent intent : intents) {
-            if (!isIntentAllowed(intent)) {
-                return false;
+            if (permitUsed || passesChecks(intent)) {
+                continue;
             }
+            if (consumeStartAllowance()) {
+                permitUsed = true;
+                continue;
+            }
+            reportBlocked(intent);
+            return false;
         }
         return true;
     }
